A file named without a full path opens in the designer only if it can be found from the working folder, even when it sits in the folder the designer is showing or beside a recently used file. That hits books opened from another book and files named at startup. When such a name is not found from the working folder, look in the file chooser's folder, then in the folders of the recent files, and open the first match. Full paths, names that already resolve and names found nowhere must behave as today. If the match cannot be read, the error should name that file.

Two places in this class take a file name from someone else and hand it to the designer. `openBook` calls `designer.openDocument(fileName)` and returns the spreadsheet, and `openFile` calls `designer.openDocument(file)` and returns nothing. Both pass the string through exactly as received, and both catch `Throwable` and call `showError` with that same string. Neither looks at whether the name means anything from where the program happens to run.

For a full path that is fine. For a bare name it is not, because the Java runtime resolves a relative name against the working folder, and for a desktop program that folder is often just wherever the launcher started it. `openDocument` probably does nothing cleverer than that with a plain name. Meanwhile this class already knows a better place: `getCurrentDirectory` returns the folder the file chooser shows whenever a designer exists, and falls back to `user.dir` only when there is none. So the class can say which folder the user is in, yet ignores it when asked to open something.

This matters most for `openBook`. `JBook` calls it with names such as `baseName`, `fileName` and `bracketed`, which suggests that at least some of them come without a folder. The `from` book is passed too, but the method makes no use of it, and I know of no call here that gives me the folder that book was read from. I leave the parameter as it is and work with the folders the designer can certainly name.

Take a working folder of `/work`, a chooser showing `/data/reports`, and a request for `Budget.xls` that exists only as `/data/reports/Budget.xls`. Today `openDocument` receives `Budget.xls`, most likely tries `/work/Budget.xls`, and throws. The user sees an error for `Budget.xls` and `openBook` returns null. With the lookup in place, `new File("Budget.xls").isFile()` is false, the first folder searched is `/data/reports`, the file is there, and `openDocument` receives `/data/reports/Budget.xls`.

The chooser's folder alone is not quite enough, since a user may have browsed elsewhere since opening the related files. The designer's options already hold the recent files, and their parent folders are a sensible second source. I search the chooser's folder first because it is where the user is now, then the recent files' folders in the order the options list them, which is probably latest first. Several recent files usually share a folder, so a `LinkedHashSet` keeps that order while visiting each folder once. A recent entry with no parent contributes nothing and is skipped.

I want the lookup to step aside whenever the name already works. An absolute name is returned untouched, and so is a relative one that is a file from the working folder, so nobody who gets a book today gets a different one because a namesake lies in the chooser's folder. I do not search for the last part of a missing absolute path either. Someone who writes `/data/old/Plan.xls` means that file, and quietly opening another `Plan.xls` would be worse than an error.

A name found nowhere also comes back exactly as given and still goes to `openDocument`. I prefer that to raising my own not-found error, because the designer may accept strings that are not plain files, such as an address, and because its own failure then reaches the user as before. An address is not a file on disk, so it simply falls through every folder. An empty name does the same: joined to a folder it gives the folder itself, which `isFile` rejects.

The alternative the code suggests is to resolve every relative name against `getCurrentDirectory` outright. It is shorter, but it would break names that are correct from the working folder, which is precisely what a person typing at a shell expects to work. Searching in `JBook` before each call is another option, but it would repeat the same steps at several call sites and leave startup files out. Keeping one private lookup here and calling it from both `openFile` and `openBook` gives both routes the same rule.

Error reporting needs care. If the match is `/data/archive/Budget.xls` and the file is damaged, an error that says only `Budget.xls` sends the user to the wrong place. So each method keeps the path it is actually trying in a local, starting with the given name, and shows that on failure. The lookup runs inside the existing `try`, so anything it throws is still shown rather than escaping to the caller, and in that case the local still holds the name as given. When nothing is found, the text passed to `showError` is the same as now.

The comments have to follow. The one on `main` promises to start with the files named, so it should say where those are looked for, and the one on `openBook` should give the search order and keep its promise of null when the file cannot be read. No signature changes, so the calls in `JBook` compile as they stand. One thing still has to be checked: that the array of recent files never contains null entries, since the folder list reads every element.

Tests should use temporary folders and pin down the order: a file in both the working folder and the chooser's folder opens from the working folder, one in both the chooser's and a recent folder opens from the chooser's, and one beside a recent file alone still opens. They should also check that a missing absolute path is not replaced by a namesake, that a name found nowhere reaches the error unchanged with null returned, and that an unreadable match is reported by its found path.

@@ -4,6 +4,8 @@
 import com.f1j.swing.designer.DesignerContext;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -15,7 +17,8 @@
 
     /**
      * Starts the designer with the files named, or a blank book when none is named (the last file
-     * when the options say to reopen it).
+     * when the options say to reopen it). A file named without its full path is looked for from the
+     * working folder first, then in the folders the designer knows.
      */
     public static void main(final String[] argv) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -37,12 +40,33 @@
     }
 
     private static void openFile(final Designer designer, final String file) {
+        String path = file;
         try {
-            designer.openDocument(file);
+            path = locate(file);
+            designer.openDocument(path);
         }
         catch (Throwable t) {
-            designer.showError(file, t);
+            designer.showError(path, t);
         }
+    }
+
+    /**
+     * The path to open for the name. A relative name that is no file from the working folder is
+     * looked for in each of the search folders, and the first file found is taken. Any other name,
+     * and one that is found nowhere, comes back as it was given.
+     */
+    private static String locate(final String name) {
+        final File named = new File(name);
+        if (named.isAbsolute() || named.isFile()) {
+            return name;
+        }
+        for (File folder : searchFolders()) {
+            final File found = new File(folder, name);
+            if (found.isFile()) {
+                return found.getPath();
+            }
+        }
+        return name;
     }
 
     /**
@@ -71,16 +95,20 @@
     }
 
     /**
-     * Opens the file in the designer and returns its book, or null when it cannot be read.
+     * Opens the file in the designer and returns its book, or null when it cannot be read. A
+     * relative name is tried from the working folder, then in the folder the designer's file
+     * chooser shows, then in the folders of the recent files.
      */
     public static JBook openBook(final JBook from, final String fileName) {
         final Designer designer = Designer.createInstance();
         designer.setVisible(true);
+        String path = fileName;
         try {
-            return designer.openDocument(fileName).getSpreadsheet();
+            path = locate(fileName);
+            return designer.openDocument(path).getSpreadsheet();
         }
         catch (Throwable t) {
-            designer.showError(fileName, t);
+            designer.showError(path, t);
             return null;
         }
     }
@@ -104,4 +132,22 @@
         final Designer designer = Designer.getInstance();
         return designer != null ? designer.fileChooser.getCurrentDirectory() : new File(System.getProperty("user.dir"));
     }
+
+    /**
+     * The folders to search for a file that is not found from the working folder: the current
+     * directory, then the folders of the recent files in the order the options list them. Each
+     * folder comes once.
+     */
+    private static Set<File> searchFolders() {
+        final Set<File> folders = new LinkedHashSet<File>();
+        folders.add(getCurrentDirectory());
+        final String[] recent = Designer.getOptions().getRecentFiles();
+        for (int i = 0; i < recent.length; i++) {
+            final File folder = new File(recent[i]).getParentFile();
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
 }
